VocabularyIdQueue decides whether there is an id at the cursor in two ways: isPositionValid, used by peek and next, and hasNext. The two differ only in a check for a negative cursor, which the class never produces. The rule for an exhausted queue is also spelled out separately in both reads, and removeId has to step its own loop index back to catch repeated ids. Please simplify this so each rule is stated once, and have the documentation of peek and next mention the -1 result. Callers must see the same results and cursor positions as today.

The class carries two answers to one question. isPositionValid asks whether position is at least 0 and below size(), while hasNext asks only whether it is below size(). The comment in hasNext points out the difference without saying whether it matters, so anyone reading it has to work out whether hasNext can be true while next returns -1. That would need a negative cursor, so the first thing to settle is whether one can exist.

It cannot, as far as the movements of the cursor go. The field starts at 0 and next only raises it. rewind lowers it only when it is above 0. removeId lowers it only when i < position, and since i is never negative there, position is at least 1 before the decrement. The field is private, so the only other thing to check is any direct assignment in the class, such as in reset, which probably just puts it back to 0. With that, position >= 0 is always true and isPositionValid gives exactly what hasNext gives.

So I keep hasNext and drop the private method. The reverse, making hasNext delegate to isPositionValid, would also leave one rule, but it would keep a condition that never fails and an extra name for it. hasNext is also the name callers know: LearningQueue uses it to tell when the current group is finished. Its comment has to change, because it refers to the method that goes away, and it should now state why the lower bound needs no test. The guard in rewind becomes something hasNext depends on, so its comment should say so, otherwise someone could loosen it without noticing the effect.

peek and next then reduce to the same shape: the id at the cursor if hasNext is true, otherwise the "nothing here" value. That value is a bare -1 in both methods today, and only peek explains it. I give it one private name, with the warning that a stored -1 looks the same, and put the -1 result in the Javadoc of both reads. I considered having next call peek and then advance, but next must not infer exhaustion from the returned value, since a stored -1 still has to move the cursor. Keeping position++ inside the read avoids that trap and stays just as short.

Take a queue holding 4 and 8 with the cursor at 2. Today isPositionValid is false because 2 is not below 2, so next returns -1 and leaves the cursor at 2. Under the new form hasNext is false for the same reason, the result is -1, and position++ is never evaluated. With the cursor at 1, both forms return 8 and move to 2. The conditional expression mixes a Long with a long, so it unboxes to long, as the return does now.

removeId is awkward for a different reason. It walks forward, and each removal shifts the following ids down, so it has to decrement i to look at the same slot again. Walking from the last index down removes that need: a removal at i only shifts ids already examined. The cursor adjustment can stay as it is, because when a removal at i lowers position, any smaller index is still below the new position.

For 7, 5, 7, 9 with the cursor at 3, on 9, removing 7 today takes index 0 and then index 1, bringing the cursor to 2 and then 1. Walking backwards takes index 2 and then index 0, with the same cursor steps. Both leave 5 and 9 with the cursor on 9. One narrow difference remains: if a null were ever stored, both loops would throw on unboxing it, but the copies already removed by then could differ. I accept that, since null is not a usable id here.

Tests should pin the behaviour that has to survive: peek and next returning -1 on an empty queue and at the end without moving the cursor, next advancing past a stored -1, and rewind at 0 staying at 0. For removeId I want adjacent copies, copies on both sides of the cursor, and the id under the cursor itself, checking both the remaining ids and getPosition. The sequence LearningQueue relies on, next followed by removeId of the returned id, deserves its own case: from 4 and 8 it should leave 8 at cursor 0.

@@ -10,67 +10,62 @@
  */
 public class VocabularyIdQueue {
 
+    /**
+     * Result of a read when there is no id at the cursor. A stored id of -1 cannot be told apart
+     * from it.
+     */
+    private static final long NO_ID = -1;
+
     private List<Long> ids = new ArrayList<>();
     private int position = 0;
 
-    private boolean isPositionValid() {
-        // The cursor can leave the range 0..size-1: next can move it past the end. For this
-        // reason every read checks it first.
-        return position >= 0 && position < size();
-    }
-
+    /**
+     * Whether there is an id at the cursor. Every read checks this first.
+     * The cursor never goes below 0, so only the end of the queue has to be checked: next can
+     * move the cursor just past the last id.
+     */
     public boolean hasNext() {
-        // Unlike isPositionValid, this does not check for a negative position.
         return position < size();
     }
 
     /**
      * Peek the next vocabulary id, without move the cursor.
      *
-     * @return Vocabulary id
+     * @return Vocabulary id, or -1 when there is no id at the cursor
      */
     public long peek() {
-        if (!isPositionValid()) {
-            // -1 means there is no id at the cursor. A stored id of -1 cannot be told apart from
-            // this result.
-            return -1;
-        }
-        return ids.get(position);
+        return hasNext() ? ids.get(position) : NO_ID;
     }
 
     /**
      * Obtain the next vocabulary id, and move cursor to next.
      *
-     * @return Vocabulary id
+     * @return Vocabulary id, or -1 (without moving the cursor) when there is no id at the cursor
      */
     public long next() {
-        if (!isPositionValid()) {
-            return -1;
-        }
-        return ids.get(position++);
+        return hasNext() ? ids.get(position++) : NO_ID;
     }
 
     /**
      * Move the cursor of current position backwards by 1.
      */
     public void rewind() {
-        // The cursor does not go below 0. Rewinding at 0 leaves it at 0.
+        // Rewinding at 0 leaves the cursor at 0. hasNext relies on it never going below that.
         if (position > 0) {
             position--;
         }
     }
 
     public void removeId(long vocabId) {
-        for (int i = 0; i < ids.size(); i++) {
+        // Runs from the end, so a removal only shifts ids that are already checked and every
+        // copy of the id is removed.
+        for (int i = ids.size() - 1; i >= 0; i--) {
             if (vocabId == ids.get(i)) {
                 ids.remove(i);
                 // keep the cursor on the same element when an earlier one is removed
                 if (i < position) {
                     position--;
                 }
-                // Steps back so the element shifted into slot i is checked as well, which removes
-                // every copy of the id.
-                i--;
             }
         }
     }
